Scrolling to the end of a search result list does not load further pages reliably. The loading row at the bottom can set off a second request for the page already on its way. A page that fails may never be asked for again, or may be asked for again at once with no action from the user. A page request can also cancel a search that has just started. Each page should be requested once. A failed page should be retried when the user next finishes scrolling at the bottom. Paging must never disturb a search, and a new search or clearing the results should drop any page still loading.

The paging trigger lives in OnLoadMoreListener. On every onScrolled it reads the layout manager's item count and the last completely visible position, and it calls onLoadMore when that position is the final one and the count differs from lastItemCount. The idea is one request per list length. The weakness is the number it uses, because the layout manager counts every row of the MergeAdapter, including the loading header and loading footer, and not just the results.

That matters because onLoadMore itself shows the footer before it calls loadMore. Showing the footer probably adds one row to the merged list. So the act of asking for a page changes the very count that is meant to stop the page being asked for twice. Hiding the footer at the end of the request changes it back.

Take a limit of 20, an offset of 0 and 20 results on screen. At index 19 the count is 20, lastItemCount becomes 20 and the page at offset 20 is requested. The footer appears, the count becomes 21, and the user scrolls one row further so index 20 is fully visible. Now 20 differs from 21, so onLoadMore runs again, disposes the request in flight and asks for offset 20 a second time. With the results as the measure, the count is still 20 at that moment, equal to lastItemCount, and nothing happens.

Failure is uneven for the same reason. If the footer never became fully visible, lastItemCount stays at 20, the footer goes away, the count is 20 again, and that page is dead until a new search. If the footer was seen, lastItemCount is 21 and the list returns to 20, so the next callback at the bottom asks again. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so that retry can start without the user touching anything, and with no connection it could repeat.

The third fault is the worst. A new search clears mAdapter and resets lastItemCount to 0 while the header loader is probably still on screen, and nothing in that step touches noMoreData. If an earlier search left it false, the merged list holds one row, position 0 is the last one, and 1 differs from 0. onLoadMore fires, loadMore disposes searchJob, which by then is the new search, and a page at offset mOffset + mLimit is fetched instead. Requiring at least one result before paging closes this, since the cleared adapter reports 0.

So I want the trigger to count mAdapter's items, and to leave the merged count only for deciding whether the bottom row is visible. I considered a plain loading flag beside the existing count. It would stop the duplicate, but it needs clearing on every exit path, and a subclass such as AllResultFragment has its own loadMore that would not know about it. The result count needs no cooperation: while a page is in flight it does not move, whichever loadMore is running.

A count alone would make every failed page final, so failure needs its own state. I add retryPending to the listener. While it is set, onScrolled does nothing. When onScrollStateChanged reports SCROLL_STATE_IDLE and the bottom row is fully visible, the page is asked for again. Layout passes do not change the scroll state, so hiding the footer cannot start a retry, and each further attempt costs the user one finished scroll. I choose the idle state over the start of a drag because a drag may be heading away from the bottom.

In the failing example, lastItemCount is 20 and retryPending becomes true when the request ends. The layout that follows the footer going away is ignored. The user flicks at the bottom, the list goes idle with 20 results, retryPending skips the equality test, and the page at offset 20 is requested once more because mOffset only moves on success.

What counts as failure needs care. The request goes through bindToLifecycle, which can complete the stream when the fragment pauses, and that probably reaches onFinal without either onSuccess or onFailed. Marking the retry in onFailed would leave such a page stranded. The observer therefore remembers whether onSuccess ran, and onFinal marks the retry whenever it did not.

The shared searchJob field is the other half of the problem. A subclass subscribes its searches with getSearchJob(init), which probably replaces the field, so a running page can lose its only handle and then survive a later search, moving mOffset under the new results. Giving page requests their own loadMoreJob keeps the two apart: loadMore replaces only an earlier page, and searchJob is left alone. That is safe in the other direction too, because paging cannot start until the search has delivered results.

Cancelling has a trap. I do not know for certain whether McObserver calls onFinal when it is disposed; it has to be checked, but the code should hold either way. cancelLoadMore sets the field to null before disposing, and onFinal returns early if loadMoreJob is not itself. A cancelled page then cannot hide the footer of its successor or mark a retry for it.

The accepted step of getFilterObservable is the right moment to drop a page, as it already resets the trigger and records the new limit and offset on the main thread. resetLoadMore cancels the page, hides the footer and clears both listener fields. clearData needs the same call: it empties the adapter today, yet leaves a page in flight that could land in a list meant to be empty. The file's opening comment says one observer serves both kinds of request, so it has to be corrected as well.

There is one more source of repeated requests in doOnViewCreated, which adds a fresh listener each time it runs. The inflated view is kept between creations, so the RecyclerView would go on holding the older listener, whose count is no longer reset by a search. I remove the previous loadMoreListener before adding the next. The noMoreData test moves from the anonymous class into the listener, so a list length is only marked as used when a page is really requested, and not when paging was off at the time. OnLoadMoreListener keeps its name and its single abstract method.

A test should drive the listener with 20 results and check four things: one request while the footer shows and scrolling continues, no request straight after a failure, exactly one on the next idle at the bottom, and mOffset still 0 until a page succeeds. Separately, a refresh with noMoreData false should leave the search running while only the header is shown, and both a new search and clearData should stop a pending page from delivering. A page that succeeds without adding a row is a remaining limit: the count stays equal and paging waits for the next search, which I prefer to walking through empty offsets unprompted.

@@ -5,8 +5,8 @@
  * at the bottom while noMoreData is false. A search runs getFilterObservable on the main thread,
  * which clears the adapter and records limit and offset. Subclasses then fetch pages through
  * getSearchObservable on the io scheduler. An optional converge adapter mirrors the first four
- * loaded items, and the searchJob field holds the one observer that new searches and load-more
- * requests dispose and replace.
+ * loaded items. The searchJob field holds the observer of the latest search, while a page request
+ * has its own observer, which a new search or clearData cancels.
  */
 package com.drarezo.search.fragment;
 
@@ -88,36 +88,58 @@
     protected HeaderAdapter.HeaderViewAdapter headerViewAdapter;
     protected FooterAdapter.FooterViewAdapter footerViewAdapter;
     /**
-     * Kept so getFilterObservable can reset its lastItemCount when a new search starts.
+     * Kept so resetLoadMore can restore its initial state when the current results are dropped.
      */
     private OnLoadMoreListener loadMoreListener;
-
-    /**
-     * Scroll listener that fires onLoadMore once per distinct item count when the last item is
-     * completely visible; it works only with a LinearLayoutManager.
+    /**
+     * Observer of the page being loaded, null when there is none.
+     */
+    private McObserver<List<T>> loadMoreJob;
+
+    /**
+     * Scroll listener that fires onLoadMore once per distinct number of loaded results when the
+     * last row is completely visible; it works only with a LinearLayoutManager.
      */
     public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
 
-        private int lastPosition;
-        private int itemCount;
         private int lastItemCount;
+        /**
+         * True after a page ended without success; it is then requested again only when a scroll
+         * comes to rest at the bottom, never by a mere layout change.
+         */
+        private boolean retryPending;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!retryPending) {
+                requestNextPage(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (retryPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage(recyclerView);
+            }
+        }
+
+        private void requestNextPage(RecyclerView recyclerView) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             } else {
                 MLog.e("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
                 return;
             }
-            itemCount = layoutManager.getItemCount();
-            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Example: with 20 items and index 19 fully visible, lastItemCount becomes 20 and
-            // onLoadMore runs; further scrolls at 20 items do nothing until the count changes or a
-            // new search resets lastItemCount to 0.
-            if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
-                lastItemCount = itemCount;
+            // Only results are counted, so showing or hiding the header and footer loaders does
+            // not look like a new list. Without results there is no next page to ask for.
+            int resultCount = mAdapter.getItemCount();
+            if (noMoreData || resultCount == 0 || !retryPending && resultCount == lastItemCount) {
+                return;
+            }
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                lastItemCount = resultCount;
+                retryPending = false;
                 onLoadMore();
             }
         }
@@ -221,16 +243,18 @@
         // notifyDataSetChange.
         resultList.setAdapter(new MergeAdapter(headerViewAdapter, mAdapter, footerViewAdapter));
         resultList.setLayoutManager(manager);
+        // The cached view keeps its listeners, so the one from an earlier creation is taken off.
+        if (loadMoreListener != null) {
+            resultList.removeOnScrollListener(loadMoreListener);
+        }
         resultList.addOnScrollListener(loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The footer loader is shown before the request, and hideLoadMore in the load-more
                 // observer hides it when the request ends.
-                if (!noMoreData) {
-                    if (footerViewAdapter != null)
-                        footerViewAdapter.setVisible(true);
-                    loadMore();
-                }
+                if (footerViewAdapter != null)
+                    footerViewAdapter.setVisible(true);
+                loadMore();
             }
         });
 
@@ -307,11 +331,8 @@
 
                     mLimit = limit;
                     mOffset = offset;
-                    if (loadMoreListener != null) {
-                        // Resetting this lets the scroll listener trigger load-more again for the
-                        // new result list.
-                        loadMoreListener.lastItemCount = 0;
-                    }
+                    // A page of the previous results must not reach the new result list.
+                    resetLoadMore();
                 });
     }
 
@@ -327,10 +348,11 @@
     }
 
     protected void loadMore() {
-        // Any in-flight search or load-more shares this field, so it is disposed before the next
-        // page is requested.
-        if (null != searchJob) searchJob.dispose();
-        searchJob = new McObserver<List<T>>(getContext()) {
+        // Only an earlier page request is replaced; searchJob belongs to the search itself.
+        cancelLoadMore();
+        loadMoreJob = new McObserver<List<T>>(getContext()) {
+            private boolean loaded;
+
             @Override
             public void report(Context context, Throwable e) {
 
@@ -338,6 +360,7 @@
 
             @Override
             public void onSuccess(List<T> ts) throws Exception {
+                loaded = true;
                 mOffset += mLimit;
             }
 
@@ -348,9 +371,17 @@
 
             @Override
             public void onFinal() {
-                // The offset moves forward in onSuccess, so it advances by one page only after
-                // success.
+                // A cancelled request must not touch the state of the one that replaced it.
+                if (loadMoreJob != this) {
+                    return;
+                }
+                loadMoreJob = null;
                 hideLoadMore();
+                // The offset advances only in onSuccess, so a retry asks for the same page. This
+                // also covers a request that the lifecycle ended early.
+                if (!loaded && loadMoreListener != null) {
+                    loadMoreListener.retryPending = true;
+                }
             }
         };
 
@@ -360,8 +391,27 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchJob);
-
+                .subscribe(loadMoreJob);
+
+    }
+
+    private void cancelLoadMore() {
+        // The field is emptied first, so onFinal can tell that the request was cancelled.
+        McObserver<List<T>> job = loadMoreJob;
+        loadMoreJob = null;
+        if (null != job) job.dispose();
+    }
+
+    /**
+     * 取消正在加载的分页，并恢复上拉加载的初始状态
+     */
+    private void resetLoadMore() {
+        cancelLoadMore();
+        hideLoadMore();
+        if (loadMoreListener != null) {
+            loadMoreListener.lastItemCount = 0;
+            loadMoreListener.retryPending = false;
+        }
     }
 
     protected void showListLoading(boolean visible) {
@@ -416,8 +466,10 @@
      * 清空数据
      */
     public void clearData() {
-        // Clearing also turns off load-more until a new page reports more results.
+        // Clearing also drops a page still loading and turns off load-more until a new page
+        // reports more results.
         noMoreData = true;
+        resetLoadMore();
         if (null != mAdapter) {
             mAdapter.clear();
         }
